Service rows in this list carry a USSD code or an SMS number, but the list has no way to copy one. Someone who wants to put a code in a note, a chat or another dialler has to retype it, which is error-prone with strings of stars and hashes.

Pressing and holding a service row should put its code on the clipboard, preferring the USSD code and falling back to the SMS number, in a form that can be pasted straight into a dialler. The user should see what was copied. Group headings, rows without a code and ordinary taps should behave as they do today.

At present initView gives the expandable list an adapter and a child click listener, and that is all the list itself reacts to. No listener is set for long presses, so holding a row never produces anything of its own. The code behind the row is plain text that people may well want elsewhere, and the list offers no direct route to it.

A long press on the row is the natural place for this. A dedicated copy button would mean changing the row layout and finding an icon or label for it, and the type and share controls already compete for space there. Making the text itself selectable is another option, but selectable text views inside a list tend to take touches away from the row, and that would put the existing child click at risk. The item long click listener leaves the layout and the tap path alone.

The class already implements its listeners directly, so I follow that and add AdapterView.OnItemLongClickListener to the implements list, registering it next to setOnChildClickListener. The callback differs from onChildClick in one respect: it receives a flat list position that counts headings as well as children. With two collapsed groups above an expanded third one, the first child of the third group sits at flat position 3, which is neither its group nor its child index. I therefore convert the position with getExpandableListPosition and read group and child from the packed value. If the packed type is not a child, the method returns false, so a heading keeps its normal handling.

Which value to copy depends on which field is filled in, not on the service type. The USSD code comes first and the SMS number second. I believe this is also the order the row uses when it displays a code, so what is copied should match what people see when a row shows one. Both fields are trimmed, and a field holding only whitespace counts as empty. Either may be null as far as this method is concerned, and it treats that as empty too.

The comment on dialUSSD says that a code may already start with "tel:". That prefix is useful for building a URI but is noise in a paste, because a dial pad expects only the code. I strip it from the copied text. For a service whose ussd is "tel:*140#", holding the row today copies nothing, while afterwards the clipboard holds "*140#". With ussd "*140#" the result is the same string. With a blank ussd and smsNumber " 3000 ", the clipboard gets "3000". The hash stays a plain hash, since percent-encoding only matters inside a URI.

Some services, probably the ones that lead to a payment screen, may have neither value. For those the helper returns an empty string and the callback returns false before touching the clipboard, so whatever the user had copied earlier survives. Returning false also leaves the press unconsumed, so the list treats it as it would without the listener. When something is copied the method returns true, which stops the same press from also counting as a tap and opening the service on release.

Feedback is a short toast showing the copied code itself. A sentence such as "copied" would need a new string resource with translations, whereas the code reads the same in every language and tells the user exactly what they now hold. Recent Android versions show their own clipboard confirmation as well, and the slight overlap is acceptable. The clip label is the service title.

The fragment is created through newInstance() without arguments from the tab screen, and that is unaffected. A test should pin down the flat position mapping with more than one group, the preference for USSD over SMS, the removal of the "tel:" prefix, and that a heading or a row without a code returns false and leaves the clipboard as it was. It should also check that a successful copy returns true, because otherwise the service would open on top of the copy.

@@ -27,6 +27,8 @@
 
 import app.services.model.ServiceCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,16 +36,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.badesaba.play.R;
 import com.prilavel.base.BaseFragment;
 import com.prilavel.theme.changeTheme.model.StructThem;
 
-public class UnPersonServiceFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, View.OnClickListener {
+public class UnPersonServiceFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Type values stored on ServiceCode.type. 1 and 2 are public and are compared as literals in
      * getChildView, so these numbers must stay in step with those checks.
@@ -97,6 +101,7 @@
         adapter = new ServiceCodeAdapter(getContext());
         expandablelist.setAdapter(adapter);
         expandablelist.setOnChildClickListener(this);
+        expandablelist.setOnItemLongClickListener(this);
 
         mUtilTheme = ThemeManager.getInstance();
     }
@@ -207,6 +212,43 @@
     }
 
     /**
+     * Copies the code of a long-pressed child row to the clipboard. Group rows and services
+     * without a code return false, so the list handles the press as if there were no listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is flat and counts group rows too, so it is converted to group and child.
+        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        ServiceCode serviceCode = adapter.getChild(group, child);
+        String code = getCopyableCode(serviceCode);
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceCode.title, code));
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the USSD code without any "tel:" prefix, or the SMS number if there is no USSD code.
+     * The result is empty when the service has neither.
+     */
+    private String getCopyableCode(ServiceCode service) {
+        String ussd = service.ussd;
+        if (ussd != null && ussd.trim().length() > 0) {
+            ussd = ussd.trim();
+            return ussd.startsWith("tel:") ? ussd.substring("tel:".length()) : ussd;
+        }
+        return service.smsNumber != null ? service.smsNumber.trim() : "";
+    }
+
+    /**
      * Builds a tel: URI and opens the dialer with it. ACTION_DIAL only fills in the number and
      * does not place the call. A code that already starts with "tel:" gets no second scheme.
      */
